When a run does not produce the expected reports, the report helpers fail in unhelpful ways. A missing reports folder gives a bare NullPointerException. A wrong number of report files shows only the count. A workbook without the requested sheet also ends in a NullPointerException. Other test classes use these helpers too, so each failure should name the folder, the files it found, or the sheet and the sheets that exist.

The static report helper resolves either reports/data or reports under the work folder and calls listFiles with an extension filter. listFiles returns null when the folder does not exist. That happens when the child run dies before writing any report. The next line then reads files.length and throws a NullPointerException that says nothing about which folder was expected. When the folder exists but holds zero or two matching files, assertEquals(1, files.length, ext + " report") fails with only a message like ".xlsx report ==> expected: <1> but was: <2>". It does not say where it looked or which files were there. A stray second report from an earlier run is exactly the case the comment warns about, and the message does not show it.

excelRows has the same weakness. wb.getSheet(sheetName) returns null for an unknown name, and the for loop over the sheet then throws a NullPointerException. A renamed sheet or a misspelled name in a caller gives no clue. Other test classes call these helpers, so these messages are what a reader sees whenever those tests break on report layout.

I keep the behaviour for passing cases unchanged. The folder choice, the single-file rule, the row filtering and the return values stay as they are. Only failure paths get new messages. In report I keep the resolved folder in a local Path so that it can appear in the messages. I use assertNotNull on the listFiles result, with a message naming the folder. The count check keeps its expected value of 1 and appends the folder and Arrays.toString(files), which lists the full paths of the files that matched. In excelRows I use assertNotNull with a Supplier message. The sheet names are collected only on failure, by looping over getNumberOfSheets and getSheetName, and the message names the workbook file. I prefer assertion failures over thrown exceptions because the rest of the file already reports problems through JUnit assertions with messages. An AssertionFailedError also reads as a test failure, not an error.

For example, if a run ends early and reports/data is missing, report(dir, ".xml") today throws a NullPointerException on files.length. With the change it fails with ".xml report: no folder" followed by the resolved reports/data path. If a caller asks for a sheet named "Summary " with a trailing space, today the loop throws a NullPointerException. After the change the message reads No sheet "Summary " in the workbook path, followed by the list of sheet names such as [Summary, Detail-Result].

listFiles also returns null when the path is a plain file, and the same message covers that case. The new code needs imports for assertNotNull and java.util.Arrays. The comment about the single-file rule stays true. A new comment explains why listFiles can give null.

@@ -9,6 +9,7 @@
 package com.fpt.ivs.akaAT;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -47,11 +49,14 @@
     static File report(Path dir, String ext) {
         // The .xml report is under reports/data, while .xlsx and .html are directly under reports;
         // the extension picks the folder.
-        File[] files = dir.resolve(ext.equals(".xml") ? "reports/data" : "reports").toFile()
-                .listFiles((d, n) -> n.endsWith(ext));
+        Path folder = dir.resolve(ext.equals(".xml") ? "reports/data" : "reports");
+        File[] files = folder.toFile().listFiles((d, n) -> n.endsWith(ext));
+        // listFiles gives null when the folder is missing, for example when the run ended before
+        // writing reports; name the folder instead of failing with a NullPointerException.
+        assertNotNull(files, ext + " report: no folder " + folder);
         // Exactly one file with the extension must exist, so a second run in the same folder would
-        // break this lookup.
-        assertEquals(1, files.length, ext + " report");
+        // break this lookup; the message lists the files that were found.
+        assertEquals(1, files.length, ext + " report in " + folder + ": " + Arrays.toString(files));
         return files[0];
     }
 
@@ -61,6 +66,14 @@
         DataFormatter f = new DataFormatter();
         try (Workbook wb = WorkbookFactory.create(xlsx)) {
             Sheet sheet = wb.getSheet(sheetName);
+            // getSheet gives null for an unknown name; list the sheets the workbook does have.
+            assertNotNull(sheet, () -> {
+                List<String> names = new ArrayList<>();
+                for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+                    names.add(wb.getSheetName(i));
+                }
+                return "No sheet \"" + sheetName + "\" in " + xlsx + "; sheets are " + names;
+            });
             for (Row r : sheet) {
                 // On the Summary sheet, rows 0 to 10 are skipped as a header block, so test rows
                 // start at row index 11; other sheets skip only row 0.
